Tapping the submit button on the open-cashier screen freezes the app when receipt pictures are attached. Every saved picture is decoded into a full bitmap, recompressed at JPEG quality 100 and base64-encoded on the main thread, inside the click handler. With a few camera photos the screen stops responding, no progress is shown until the presenter takes over, and the system may report the app as not responding.

The pictures should be prepared in the background while a progress dialog is shown. The cashier should open with the same images as today. Leaving the screen during that work should drop it cleanly so the user can submit again on return.

Today the submit listener does all the picture work in one go. It raises mCashierOpened, reads the amount and user id, then walks the stored picture names. For each name it resolves the file through fetchImageFile, calls encodeFileToBase64String and collects the non-null results. It then calls mPresenter.openCashier with the list. The whole loop runs on the main thread, and each step is costly: BitmapFactory.decodeFile builds the full-resolution bitmap, compress writes it back out at quality 100, and Base64.encodeToString makes a string about a third larger than the bytes. With three phone photos that is three full decodes and re-encodes before the handler returns, and the UI cannot draw anything during that time.

The flag itself is fine. Its comment says taps during the encoding are already ignored, and that holds. The problem is that the user gets no feedback at all. The progress dialog only appears if the presenter raises it, and that happens after openCashier is called, which is after the encoding. A long enough pause risks an application-not-responding dialog.

I want to move the encoding onto a worker thread and come back to the main thread to call the presenter. RxJava is already on the classpath here, since ObjectHelper comes from it. But observing on the main thread would need an Android scheduler from a separate library that this class does not touch. The presenter probably uses one, but I would rather not assume it. AsyncTask is deprecated. A single-thread ExecutorService plus a Handler on Looper.getMainLooper() needs only the standard library and the platform, and it keeps the whole lifecycle in this class. One worker is enough, because at most one submit is in flight at a time while mCashierOpened is up.

The click handler gets much shorter. After the permission check and the mCollection check, which both stay as they are, it still raises the flag, reads amount and userId, and passes them to a new private method along with establishmentId and the host's isNoCashierMode value. That method does the main-thread part first: it turns every stored name into a File through fetchImageFile. This has to happen before leaving the main thread, because fetchImageFile calls getActivity().getExternalFilesDir. Calling it from the worker after the fragment detaches would throw. Building the list also copies the names out of the preferences set. The worker then never iterates a set that onOpenCashierSuccess may clear later.

The worker runs a small loop that encodes each file and skips nulls, the same as the old loop. The old comment about a missing file being skipped moves to that method, since that is now where it happens. Iteration follows the set's order as before, so the images reach the presenter in the same order. MoneyTextWatcher.unText(amount) stays on the main thread, in the runnable posted back, so the conversion happens exactly where it did and I need not care what type it returns.

Feedback comes from calling showProgressAndDisableAction(true) right before submitting the work. That creates a problem. The method builds a fresh ProgressDialog every time it is asked to show. If the presenter also calls it with true once openCashier starts, which is probably the case, mProgressDialog is overwritten while the first dialog is still on screen. Nothing would ever dismiss that first dialog. So the show branch will reuse the current dialog when one is already showing and only build a new one otherwise. The presenter's later call with false then dismisses the single dialog the user sees. The comment below that block, which says true "builds and shows a dialog", has to say that instead. The button handling does not change: it stays disabled exactly while progress is shown.

Cancellation is the part that needs care. If the user leaves while encoding runs, the fragment stops, and the presenter's subscriptions are cleared in onStop. An openCashier call arriving after that would start a request whose result nobody listens for. It might also touch a view that is gone. So onStop will drop pending encoding before it clears the presenter.

Dropping it means three things. First, a generation counter is bumped. Second, the Future is cancelled with interruption, and the worker loop checks the interrupt flag between pictures so it stops early. Third, mCashierOpened is lowered and progress is hidden. The counter is what makes this reliable. The worker may already have finished and posted its runnable before the stop, and cancelling the Future cannot take that runnable back. The runnable captures the generation it started with and does nothing if the field has moved on, or if getActivity() is null.

The counter, mEncodingTask and mCashierOpened are only ever touched on the main thread, so they need no synchronisation. The worker sees only its own final locals. The cancel method returns immediately when no task is pending. This matters for two reasons. A stop after the presenter has taken over must not lower the flag or hide the presenter's dialog, because from that point the presenter owns that state. Also, if onViewCreated returned early because the activity was null, mButton was never assigned. The guard means onStop cannot reach showProgressAndDisableAction and throw there.

Lowering mCashierOpened on cancel makes the field's comment false. It currently says only setCashierOpened can lower the flag inside this class, so I rewrite it. Without lowering it, a user who backgrounds the app during encoding would come back to a button that silently ignores every tap. The executor is created on the first submit and shut down in a new onDestroy, then set to null, so a fragment that is reused later would simply create a fresh one.

Take an example. Three names are stored and one file is missing. Under the present lines the tap blocks the main thread while two bitmaps are decoded and recompressed and one decode returns null. Only then does openCashier receive a list of two strings. Under the new lines the tap returns at once and the dialog with the opening-cashier message appears. The worker produces the same two strings, and the posted runnable calls openCashier with them, the same user id, establishment id, amount and no-cashier flag. If the presenter then shows progress, the same dialog stays up. With no names stored, the worker finishes almost immediately with an empty list, which is what openCashier gets today.

Now a second case. The user taps submit and presses home while the second of three pictures is being encoded. Today that cannot happen mid-loop, because the main thread is blocked. With the change, onStop bumps the counter and interrupts the worker. The worker sees the interrupt before the third picture and returns a partial list. Its runnable finds the generation changed and discards that list. The dialog is dismissed, the button is enabled and mCashierOpened is false. When the user returns, a new tap encodes all three pictures from scratch.

A test should pin these down. Tapping submit with stored pictures must leave the main thread free and show progress before openCashier is called. openCashier must receive the same strings, in the same order, that the old loop produced, with failed decodes skipped. A second call to showProgressAndDisableAction(true) while the dialog is showing must not create another dialog. Stopping the fragment between submit and delivery must mean openCashier is never called, and a later tap must be accepted again.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -53,6 +55,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OpenCashierFragment extends BaseFragment implements CashierContract.View {
 
@@ -69,8 +74,9 @@
     private CashierContract.Presenter mPresenter;
     private EstablishmentCollection mCollection;
     /**
-     * Raised when a submit starts so that later taps are ignored; inside this class only
-     * setCashierOpened can lower it again.
+     * Raised when a submit starts so that later taps are ignored. It is lowered again by
+     * setCashierOpened, or when the fragment stops while the receipt pictures are still being
+     * encoded.
      */
     private boolean mCashierOpened;
     private ProgressDialog mProgressDialog;
@@ -80,6 +86,19 @@
      * time the view is created.
      */
     private Cashier mCashier;
+    /**
+     * Single worker that turns the saved receipt pictures into base64 strings away from the main
+     * thread; created on the first submit and shut down in onDestroy.
+     */
+    private ExecutorService mEncodingExecutor;
+    /** Encoding work still running for the current submit, or null when none is pending. */
+    private Future<?> mEncodingTask;
+    /**
+     * Raised every time encoding starts or is cancelled; a finished encoding hands its images to
+     * the presenter only if the value is unchanged.
+     */
+    private int mEncodingGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public static OpenCashierFragment newInstance() {
@@ -141,27 +160,10 @@
                     mCashierOpened = true;
                     String amount = mAmount.getText().toString();
                     int userId = user.getUserId();
-                    List<String> stringImages = new ArrayList<>();
-                    // Encoding image file
-                    String encodedImage = null;
-                    // Each stored name resolves to name.jpg in the app's external files directory.
-                    // A picture that fails to decode gives null and is skipped, so three names
-                    // with one missing file send two images.
-                    if (!mPreferences.getCashierReceiptPictureNames().isEmpty()) {
-                        Set<String> pictures = mPreferences.getCashierReceiptPictureNames();
-                        for (String pictureName : pictures) {
-                            File imageFile = fetchImageFile(pictureName);
-                            String filepath = imageFile.getAbsolutePath();
-                            // Transforming into base64
-                            encodedImage = encodeFileToBase64String(filepath);
-                            if (encodedImage != null) stringImages.add(encodedImage);
-                        }
-                    }
-
-                    // The formatted amount is turned back into a value by MoneyTextWatcher.unText,
-                    // and the host's no-cashier mode flag is passed along with it.
-                    mPresenter.openCashier(stringImages, userId, establishmentId,
-                            MoneyTextWatcher.unText(amount),  ((CashierActivity) getActivity()).isNoCashierMode());
+                    // The pictures are encoded on a worker thread; the presenter is called back on
+                    // the main thread once every saved picture has been processed.
+                    encodePicturesAndOpenCashier(userId, establishmentId, amount,
+                            ((CashierActivity) getActivity()).isNoCashierMode());
                 }
             } else {
                 showErrorMessage(getString(R.string.permission_denied));
@@ -210,6 +212,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Pictures still being encoded are dropped, like the presenter's subscriptions below, so
+        // no open request starts after the user has left the screen.
+        cancelPictureEncoding();
         if(mPresenter != null) {
             // Asks the presenter to clear its subscriptions whenever the fragment stops; the null
             // check covers a stop that happens before setPresenter.
@@ -226,6 +231,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The worker thread is released with the fragment; a later submit would create a new one.
+        if (mEncodingExecutor != null) {
+            mEncodingExecutor.shutdownNow();
+            mEncodingExecutor = null;
+        }
+    }
+
+    @Override
     protected View getFragmentLayout(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentOpenCashierBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
@@ -278,15 +293,19 @@
     @Override
     public void showProgressAndDisableAction(boolean show) {
         if (show) {
-            mProgressDialog = setupProgressDialog();
+            // The dialog raised while the pictures are encoded is kept when the presenter asks for
+            // progress again, so only one dialog is ever on screen.
+            if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                mProgressDialog = setupProgressDialog();
+            }
             mProgressDialog.show();
         } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
 
-        // The submit button stays disabled exactly while progress is shown: true builds and shows
-        // a dialog and disables the button, false dismisses any showing dialog and enables it
-        // again.
+        // The submit button stays disabled exactly while progress is shown: true shows a dialog,
+        // building one unless one is already showing, and disables the button; false dismisses
+        // any showing dialog and enables it again.
         mButton.setEnabled(!show);
     }
 
@@ -387,6 +406,68 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the saved receipt pictures on the worker thread and then asks the presenter to open
+     * the cashier on the main thread. Progress is shown while the work runs.
+     */
+    private void encodePicturesAndOpenCashier(final int userId, final int establishmentId,
+                                              final String amount, final boolean noCashierMode) {
+        // Files are resolved here, on the main thread, because fetchImageFile needs the activity.
+        // Each stored name resolves to name.jpg in the app's external files directory.
+        final List<File> imageFiles = new ArrayList<>();
+        for (String pictureName : mPreferences.getCashierReceiptPictureNames()) {
+            imageFiles.add(fetchImageFile(pictureName));
+        }
+
+        final int generation = ++mEncodingGeneration;
+        showProgressAndDisableAction(true);
+
+        if (mEncodingExecutor == null) {
+            mEncodingExecutor = Executors.newSingleThreadExecutor();
+        }
+        mEncodingTask = mEncodingExecutor.submit(() -> {
+            final List<String> stringImages = encodePictures(imageFiles);
+            mMainHandler.post(() -> {
+                // A stop or a newer submit since this work began makes the result stale.
+                if (generation != mEncodingGeneration || getActivity() == null) return;
+                mEncodingTask = null;
+                // The formatted amount is turned back into a value by MoneyTextWatcher.unText,
+                // and the host's no-cashier mode flag is passed along with it.
+                mPresenter.openCashier(stringImages, userId, establishmentId,
+                        MoneyTextWatcher.unText(amount), noCashierMode);
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker thread. A picture that fails to decode gives null and is skipped, so
+     * three names with one missing file send two images.
+     */
+    private List<String> encodePictures(List<File> imageFiles) {
+        List<String> stringImages = new ArrayList<>();
+        for (File imageFile : imageFiles) {
+            // A cancelled task stops early; its result is discarded anyway.
+            if (Thread.currentThread().isInterrupted()) break;
+            // Transforming into base64
+            String encodedImage = encodeFileToBase64String(imageFile.getAbsolutePath());
+            if (encodedImage != null) stringImages.add(encodedImage);
+        }
+        return stringImages;
+    }
+
+    /**
+     * Drops encoding that is still running. The flag that blocks new submits is lowered and the
+     * progress is hidden, so the user can submit again when the screen comes back.
+     */
+    private void cancelPictureEncoding() {
+        if (mEncodingTask == null) return;
+        mEncodingGeneration++;
+        mEncodingTask.cancel(true);
+        mEncodingTask = null;
+        mCashierOpened = false;
+        showProgressAndDisableAction(false);
+    }
+
     public void setEstablishmentCollection(EstablishmentCollection establishmentCollection) {
         mCollection = establishmentCollection;
     }
